The card activation success screen sends two requests, one that adds the new card to the wallet and one that fetches its secret code. When either of them fails, the screen gets only the error, or null for a failed connection, through one shared event. It therefore cannot tell which action went wrong, so it cannot put the message next to the right button or offer to repeat the right action. Let the screen observe the failures of each request separately, with the same error values as today. Screens that watch only the shared error event must keep working unchanged.

Successful answers are already kept apart here: a wallet answer goes to `addCardToWalletResponse` and a code answer goes to `cardCodeResponse`. Failures are not. Both answer handlers post `answer.result` to `errorMessage` when the status is not `ResponseStatus.SUCCESS`, and the single `listener` object posts to the same `errorMessage` from `onDataReady` and `onErrorResponse`. By the time a value reaches an observer, nothing in it says which request it belongs to.

The failed connection is the worst case, because its value is null. Suppose the user asks to add card 3 to the wallet and also asks for its code, and the connection drops during the code request. `errorMessage` receives null, and it would receive exactly the same null if the wallet request had failed instead. An error response at least carries a `BaseResponse.CR`, but using its content to guess the request would be fragile.

The shape that fits this class is one failure event per request, next to the existing response events: `addCardToWalletFailure` and `cardCodeFailure`, both typed `SingleLiveEvent<BaseResponse.CR?>` like `errorMessage`. The other obvious design is one event carrying a small object with the request's id and its error. That needs a new type, and every observer then has to branch on the id. It also has a weakness with `postValue`: assuming `SingleLiveEvent` keeps the usual LiveData behaviour, two values posted before the main thread runs collapse into the last one. If both requests fail close together, a combined event could lose one failure, whereas two events each keep their own.

The listener callbacks do receive an `InterfaceId`, so I could keep the shared listener and choose the event from that id. However, the parameter is nullable, so I would have to invent a rule for a null id, and the only available rule would be to report a failure that still belongs to nobody. Instead I create a listener per call with `listenerFor(failure)`, which is handed the event of the request being sent. The request is known at that point, so nothing has to be worked out later. Since `sendRequest` already takes the listener as an argument of each call, passing a different object should probably be fine for the cache, though it is worth checking that it does not compare listeners.

`errorMessage` has to stay as it is. The success fragment already uses this view model for both `addCardToWallet` and `requestCardCode`, and it probably observes `errorMessage` to show its error. I therefore send every failure to both places through one helper, `postFailure`, which posts the same value to the request's own event and to `errorMessage`. Using the helper in all four spots, two handlers and two listener callbacks, keeps the two events from drifting apart.

For a concrete case, take `requestCardCode(3)` answered without a `data` block. The comparison with the success value is false, so today `answer.result` goes to `errorMessage` and nowhere else. With the change, `cardCodeFailure` and `errorMessage` both get that same `answer.result`, and `addCardToWalletFailure` gets nothing. If `onDataReady` is called for that request instead, both events get null. If the answer is successful, it still goes to `cardCodeResponse` and the handler reports no failure.

I leave the meaning of `onDataReady` alone. It posts null whatever error it is given, and the new events follow that rule exactly, so a null on a failure event means just what a null on `errorMessage` means. `onPrepare` also keeps posting false to `loading`. Whether the loading state should be tracked per request is a separate question, and I do not want to mix it into this.

One consequence for observers needs to be written down. A screen that observes a failure event and `errorMessage` together will see each failure twice, once on each. The comments on the events should therefore say that `errorMessage` gets the failures of both requests. The header comment also speaks of a shared listener and of failures going only to `errorMessage`, which would no longer be true, so it has to be reworded.

A test should pin down the routing. For each request, a non-success answer, an error response and an `onDataReady` call should reach that request's failure event and `errorMessage` with equal values, while the other request's failure event stays silent. A successful answer handled by either request should leave both failure events untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests of the card activation success screen through one GenericResponseCache and
  * publishes their results as events. Each call posts loading true, then sends; its handler posts
- * the answer to its own event when the status equals ResponseStatus.SUCCESS, and otherwise posts
- * the answer's result CR to errorMessage. The shared listener posts the failure CR on an error
- * response and null on onDataReady. Every value is set with postValue, so the events can be fed
+ * the answer to its own event when the status equals ResponseStatus.SUCCESS, and otherwise reports
+ * the answer's result CR as a failure. The listener made for each call reports the failure CR on
+ * an error response and null on onDataReady. A failure is posted to the failure event of its own
+ * request and to errorMessage. Every value is set with postValue, so the events can be fed
  * from any thread.
  */
 package com.raltevo.android.vhbuildertools.activatecard
@@ -23,30 +24,45 @@
 /**
  * Requests of the card activation success screen: adding the new card to Google Pay (582) and
  * showing its secret code (124). A failed answer is passed on as its CR, a failed connection as
- * null.
+ * null. Each request has a failure event of its own, so that the screen can tell which of the two
+ * went wrong; errorMessage gets the failures of both.
  */
 class ActivateCardSuccessViewModel : ViewModel() {
 
     private val requests = GenericResponseCache("ActivateCardSuccessViewModel")
 
     val loading = SingleLiveEvent<Boolean>()
+
+    // Gets the failures of both requests. An observer of this event and of a failure event below
+    // sees the same failure on each of them.
     val errorMessage = SingleLiveEvent<BaseResponse.CR?>()
+
     val addCardToWalletResponse = SingleLiveEvent<Interface582Response>()
+    val addCardToWalletFailure = SingleLiveEvent<BaseResponse.CR?>()
+
     val cardCodeResponse = SingleLiveEvent<Interface124Response>()
+    val cardCodeFailure = SingleLiveEvent<BaseResponse.CR?>()
 
-    private val listener = object : GenericResponseCache.GenericResponseListener {
+    /** Makes the listener of one request, whose failures are also posted to [failure]. */
+    private fun listenerFor(failure: SingleLiveEvent<BaseResponse.CR?>) = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
             loading.postValue(false)
         }
 
         override fun onDataReady(error: VolleyError?, id: InterfaceId?) {
-            // This posts null on every onDataReady call, whatever error it is given.
-            errorMessage.postValue(null)
+            // This reports null on every onDataReady call, whatever error it is given.
+            postFailure(failure, null)
         }
 
         override fun onErrorResponse(error: BaseResponse.CR?, id: InterfaceId?) {
-            errorMessage.postValue(error)
+            postFailure(failure, error)
         }
+    }
+
+    /** Posts [error] to the failure event of its own request and to the shared errorMessage. */
+    private fun postFailure(failure: SingleLiveEvent<BaseResponse.CR?>, error: BaseResponse.CR?) {
+        failure.postValue(error)
+        errorMessage.postValue(error)
     }
 
     fun addCardToWallet(cardIndex: Int) {
@@ -59,9 +75,9 @@
                 if (answer.dO.gen.status == ResponseStatus.SUCCESS.value) {
                     addCardToWalletResponse.postValue(answer)
                 } else {
-                    errorMessage.postValue(answer.result)
+                    postFailure(addCardToWalletFailure, answer.result)
                 }
-            }, listener)
+            }, listenerFor(addCardToWalletFailure))
     }
 
     fun requestCardCode(cardIndex: Int) {
@@ -71,12 +87,12 @@
             { response: BaseResponse, _: InterfaceId ->
                 val answer = response as Interface124Response
                 // Safe calls make a missing data or gen block compare null with the success value;
-                // that test is false, so the answer's result goes to errorMessage.
+                // that test is false, so the answer's result is reported as a failure.
                 if (answer.data?.gen?.status == ResponseStatus.SUCCESS.value) {
                     cardCodeResponse.postValue(answer)
                 } else {
-                    errorMessage.postValue(answer.result)
+                    postFailure(cardCodeFailure, answer.result)
                 }
-            }, listener)
+            }, listenerFor(cardCodeFailure))
     }
 }
